The splash item's availability check reads and MD5-hashes the entire cached splash image every time it runs, just to learn whether the file can be read. The digest is thrown away as soon as it is known to be non-empty. Availability checks can run repeatedly while the ad manager decides what to show, so each one pays for reading a whole image on the calling thread. The check should stay as strict about missing, unopenable or oversized files as it is today, including still accepting an empty file, but it should no longer read the whole image.

Today isAvailable first defers to the parent check. It then looks up the stored image path for the current bean's push image URL in Prefs and returns false if there is none. Otherwise it calls computeMd5 on that path and treats any non-empty result as proof that the file is readable. computeMd5 opens a FileInputStream, maps the whole file read-only through its channel, feeds the mapped buffer into an MD5 MessageDigest, and formats the digest through BigInteger. Any exception along the way leaves the result null, which the caller reads as unavailable.

The hash is never compared with anything. Its only job is the side effect of proving that the file opened and could be read to the end. For a splash image of a couple of megabytes, every availability check pages in and digests all of those bytes, then builds a BigInteger and a hex string that nobody uses. The manager probably checks availability more than once before it decides to launch a splash, and these checks most likely run on the main thread around app start, which is the worst place for that cost.

The obvious alternative the code suggests is to keep the digest but remember it per path, so only the first check pays. I would rather not do that. It needs invalidation when the cached file is replaced or deleted, and it keeps a result that has no use. What the caller really wants is a yes or no answer to "can this file be opened and read?". That can be answered by opening the stream and reading a single byte, so I am replacing computeMd5 with a boolean isFileReadable and having isAvailable return its result directly.

I want the accept and reject cases to match what happens today. A path that does not exist or names a directory fails at the FileInputStream constructor today; the new method rejects it up front with isFile(). A file longer than Integer.MAX_VALUE fails today because FileChannel.map throws IllegalArgumentException for such a size, so I keep an explicit length check against Integer.MAX_VALUE to give the same false. A zero-length file passes today, because mapping zero bytes works and the digest of nothing is still a 32-character hex string. In the new code, read returns -1 for it, and I count that as readable, so it still passes. Everything stays inside a try that catches Exception, as before, so a SecurityException from isFile or the open still comes out as false and not as a crash. The stream is still closed in the finally block in the same style.

The one case that can differ is a file that opens but fails partway through its content. The full digest would catch that, and a one-byte read will not. The image is written by the ad cache and only needs to exist and be openable for the splash activity to load it, so I accept that. The only other signal the old code gave was that the bytes could be read at all, and the first byte still proves that.

Some examples. With a stored path to a 2 MB JPEG, the current code maps and digests 2 MB and returns true; the new code reads one byte and returns true. With a stored path whose file has been deleted, the current code catches FileNotFoundException and returns false; the new code returns false at the isFile check. With an empty file, the current code returns true via the digest d41d8cd98f00b204e9800998ecf8427e; the new code gets -1 from read and also returns true.

The hashing imports BigInteger, MappedByteBuffer, FileChannel and MessageDigest become unused and go away. File, FileInputStream and IOException stay in use, and TextUtils is still used for the empty-path check. The header comment says availability requires a path "that can be read and hashed", which would become false, so it changes to say the file must be openable and readable. The launch path and setAd are untouched, so SplashPlatform and TelsaVioAdManager see no difference in how they call this class.

A test should pin down these four cases: a missing path, a directory, an empty file and a normal image file. The first two must be unavailable and the last two available, given a bean whose parent check passes. A test that deletes the file between two isAvailable calls would also confirm that nothing is remembered across checks.

@@ -1,6 +1,6 @@
 /*
  * Splash form of the native item. It carries skip and countdown times and counts as available only
- * when the current bean's main image has a stored file path that can be read and hashed. It
+ * when the current bean's main image has a stored file path that can be opened and read. It
  * launches the splash activity with the bean and those times. The times flow from SplashPlatform
  * through setAd into a serialized splash bean carried by the intent.
  */
@@ -21,10 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.security.MessageDigest;
 
 /**
  * 开屏广告的包装展示类
@@ -76,28 +72,24 @@
             return false;
         }
         //文件内容是否可读取
-        String md5staticPic = computeMd5(new File(imagePath));
-        return !TextUtils.isEmpty(md5staticPic);
+        return isFileReadable(new File(imagePath));
     }
 
-    private String computeMd5(File file) {
-        FileChannel ch = null;
-        String md5=null;
+    private boolean isFileReadable(File file) {
         FileInputStream in = null;
         try {
+            // Only proves the file can be opened and read; the whole image is not read or
+            // hashed on every check. Files too large to map are still rejected.
+            if (!file.isFile() || file.length() > Integer.MAX_VALUE) {
+                return false;
+            }
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // Maps the whole file read-only; a zero-length file still gives a digest, so it
-            // passes.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
-            // Signum 1 keeps the number positive, and toString(16) drops leading zeros, so the
-            // string can be shorter than 32 characters.
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            md5= bi.toString(16);
+            // A zero-length file returns -1 here and still counts as readable.
+            in.read(new byte[1]);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }finally {
             try {
                 if (in != null) {
@@ -107,7 +99,6 @@
                 e.printStackTrace();
             }
         }
-        return md5;
     }
 
 
